A queued node can only be timed once from the moment it is entered. Code that wants an idle limit, where each bit of progress gives the operation its full time again, has to take the node out and enter it anew. In between the node is unguarded, and a timeout that has already struck is cleared from the node, so it is lost if the caller overlooks the result.

Let callers start a queued node's time over in a single step. They should learn whether it had already timed out, and the final removal must still report that. Existing callers should see no difference.

The class comment sets the contract: nodes sit in a shared linked queue guarded by queueLock, enter hands a node to TimeoutScheduler, removeFromQueue unlinks it, and the two calls must alternate. That suits an operation with one overall limit. It suits an idle limit poorly, because nothing between the two calls can say that progress was made and the time should start again.

The only route today is removeFromQueue followed by enter, which has two weak points. removeFromQueue releases queueLock before enter can take it, so for a moment the node is not queued. Worse, removeFromQueue writes 0 into state whatever it finds. If state is 2, the call returns true and the record is gone; a caller who is merely refreshing the timer and ignores that value enters again as if nothing had happened, and the last removeFromQueue no longer knows of the earlier timeout.

I want one operation that does the whole exchange under a single hold of queueLock, and I call it restartTimeout. It acts only on state 1, the queued state. It takes the node out of its present position and hands it back to TimeoutScheduler with the current timeout and deadline flag. Adjusting enqueuedAt in place would be shorter, but the queue is probably ordered by expiry, so a node with a later expiry left in its old position could hold up or mislead whoever waits on the front. Unlinking and scheduling again leaves placement to the code that already owns it.

For that I need the unlinking search on its own, since removeFromQueue has it inline, mixed with its return value. I move it to a private unlink method that both callers run while holding the lock. The search stays as it is: it starts at head, compares each node's successor with this, and throws IllegalStateException with the text "node was not found in the queue" if it runs off the end. removeFromQueue then calls unlink and returns false, so its results for states 0, 1 and 2 are the same as now.

Take a node with a timeout of ten seconds that is queued with state 1, in a queue that runs head, this node, another node. Suppose progress comes after eight seconds. Under the present lines, removeFromQueue links head to the other node, sets state to 0 and returns false, and the caller must then enter again. With the new method, the same relinking happens, state goes back to 1, the node goes to TimeoutScheduler with ten seconds, and the caller gets true, all before any other thread can take queueLock.

Now take the same node after it has timed out, with state 2. A refresh through removeFromQueue returns true and leaves 0, so a second removeFromQueue would return false. restartTimeout returns false and leaves state at 2, so the removeFromQueue that closes the operation still returns true. I think this is the most valuable property of the change: a caller may ignore the refresh result and still learn of the timeout at the end.

State 0 needs a decision. It can mean that the node was never entered, or that it was entered without a timeout and so not queued. I cannot tell the two apart from state, and throwing would punish callers who legitimately run without a limit. So the method changes nothing and returns true, meaning only that no timeout has been recorded. Similarly, if a queued node's timeout and deadline have since been cleared, it is unlinked and left at 0, and the closing removeFromQueue returns false.

A deadline is a fixed point in time, so restarting should not push it back. I pass the flag along and leave the combination to TimeoutScheduler, which probably takes the earlier of the two; that should be checked there. It also remains to be checked that scheduling sets enqueuedAt afresh on each call, although reuse of a node after removal already seems to depend on it. SocketTimeoutTask extends WaitQueueNode and inherits the method as final, with nothing to override.

The class comment and the state comment both need to mention the new call, since state 1 no longer comes from enter alone. Tests should pin down that a restarted node outlives its first expiry and still times out after the second, that state 2 survives a restart, that an unqueued node stays unqueued, and that clearing the limits before a restart takes the node out. A test with several queued nodes should confirm that restarting the middle one leaves its neighbours linked.

@@ -2,7 +2,8 @@
  * Okio Timeout whose nodes sit in a shared linked queue guarded by queueLock. enter checks the
  * node's state and hands it to TimeoutScheduler. removeFromQueue unlinks the node and reports
  * whether it had already been handled as timed out. Calls must alternate between enter and
- * removeFromQueue, and both methods change queue state only while holding queueLock.
+ * removeFromQueue. Between the two, restartTimeout may be called any number of times to start the
+ * node's time over. All three methods change queue state only while holding queueLock.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public static final long timeoutMillis = 60000L;
     public static final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     /**
-     * 1 means queued by enter. removeFromQueue returns true only when it finds 2, and it resets
-     * any state to 0.
+     * 1 means queued by enter or restartTimeout. removeFromQueue returns true only when it finds 2,
+     * and it resets any state to 0. restartTimeout leaves 2 in place.
      */
     public int state;
     public WaitQueueNode next;
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Starts the time of a queued node over, using the timeout and deadline set at this moment.
+     * A node that is not queued stays that way. removeFromQueue must still follow.
+     *
+     * @return false if the node was already handled as timed out, true otherwise.
+     */
+    public final boolean restartTimeout() {
+        long timeout = this.timeoutNanos();
+        boolean hasDeadline = this.hasDeadline();
+        queueLock.lock();
+        try {
+            // State 2 is kept, so the removeFromQueue that follows still returns true.
+            if (this.state != 1) {
+                return this.state != 2;
+            }
+            this.state = 0;
+            unlink();
+            // If timeout and deadline were both cleared since, the node stays out of the queue.
+            if (timeout != 0 || hasDeadline) {
+                this.state = 1;
+                TimeoutScheduler.schedule(this, timeout, hasDeadline);
+            }
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     public final boolean removeFromQueue() {
         queueLock.lock();
         try {
@@ -55,25 +84,29 @@
             if (previousState != 1) {
                 return previousState == 2;
             }
-            WaitQueueNode waitQueueNode = head;
-            while (true) {
-                if (waitQueueNode == null) {
-                    throw new IllegalStateException("node was not found in the queue");
-                }
-                // The search compares each node's successor, starting from head, so head itself is
-                // never unlinked here. Reaching the end without a match throws.
-                if (waitQueueNode.next == this) {
-                    waitQueueNode.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-                waitQueueNode = waitQueueNode.next;
-            }
+            unlink();
+            return false;
         } finally {
             queueLock.unlock();
         }
     }
 
+    /** Takes this node out of the queue. The caller must hold queueLock. */
+    private void unlink() {
+        WaitQueueNode waitQueueNode = head;
+        while (waitQueueNode != null) {
+            // The search compares each node's successor, starting from head, so head itself is
+            // never unlinked here. Reaching the end without a match throws.
+            if (waitQueueNode.next == this) {
+                waitQueueNode.next = this.next;
+                this.next = null;
+                return;
+            }
+            waitQueueNode = waitQueueNode.next;
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public void onTimeout() {
     }
 }
